The asset test only checks that each needed language key is present in en_us.lang. An entry with an empty value still passes, and so does a key written twice, where the later line silently wins. Both show up as wrong names in game. The test should require exactly one non-blank definition for each key.

At the end of j23Assets, en_us.lang is loaded into a Properties object. A key is then built for every registered block, item, record description, entity entry and creative tab, and the test asserts only lang.containsKey(key). Properties has two blind spots here. A line like "some.key.name=" yields an empty string, and containsKey is still true. When a key appears on two lines, load keeps the later value and gives no sign of the earlier one. An empty value shows as a blank label in game. A duplicate usually means a stale copy-pasted line, and which text you get depends on line order. The test passes in both cases.

The blank case is easy, because the Properties object already holds the value. I add an assertFalse on lang.getProperty(key).trim().isEmpty(), using the key as the message like the existing assertion. Properties drops leading whitespace of a value but keeps trailing whitespace, so the trim also catches a value made only of spaces. Duplicates cannot be seen through Properties at all. So the file is also read as raw lines with Files.readAllLines on the same path, and for each key I count the lines whose text before the first '=' trims to that key. That count must be exactly 1. I split on '=' only, because the lang format uses that separator. Comment lines start with '#', so their key part never equals a real key. Lines without '=' are skipped.

Take a hypothetical key "tile.x.name". If the file has "tile.x.name=" today, containsKey is true and the test passes. With the new checks the value trims to "" and the assertion fails with that key as the message. If the file has "tile.x.name=Log" and later "tile.x.name=Old Log", the present test passes and the name shown is "Old Log". Under the new lines the count is 2, so assertEquals(key, 1, 2) fails. A single non-empty line passes exactly as before.

The existing containsKey assertion stays, so a missing key still fails with the same message. The comments that describe how the file is read, and what each key needs, are updated to match.

@@ -293,14 +293,16 @@
             // extension is added.
             assertExists(texture(type).toString(), "", "");
         }
-        // The language file is read as key=value properties.
+        // The language file is read as key=value properties, and also as raw lines, because
+        // Properties keeps only the last of several definitions of one key.
         Properties lang = new Properties();
         try (Reader reader = Files.newBufferedReader(assets.resolve("lang/en_us.lang"))) {
             lang.load(reader);
         }
+        List<String> langLines = Files.readAllLines(assets.resolve("lang/en_us.lang"));
         List<String> keys = new ArrayList<>();
         // Keys are built for every registered block, item, record description, entity entry and
-        // creative tab, and each must be present in en_us.lang.
+        // creative tab, and each must be defined exactly once in en_us.lang with a non-blank name.
         ForgeRegistries.BLOCKS.entries.values().forEach(block -> keys.add(block.func_149739_a() + ".name"));
         for (Item item : ForgeRegistries.ITEMS.entries.values()) {
             keys.add(item.func_77667_c(new ItemStack(item)) + ".name");
@@ -317,6 +319,13 @@
         }
         for (String key : keys) {
             assertTrue(key, lang.containsKey(key));
+            // An empty value, or one of only spaces, shows as a blank name in game.
+            assertFalse(key, lang.getProperty(key).trim().isEmpty());
+            // A line defines the key when the text before its first = trims to the key. Comment
+            // lines start with # and never match.
+            long definitions = langLines.stream()
+                    .filter(line -> line.indexOf('=') > 0 && line.substring(0, line.indexOf('=')).trim().equals(key)).count();
+            assertEquals(key, 1, definitions);
         }
     }
 
